Every crusher starts its rise-hold-drop cycle on its very first update. Crushers placed in a row therefore rise and slam together in lockstep, and a level cannot stagger them into a timing puzzle. Level code needs a way to say "rest for this many frames, then start cycling". Existing constructions and saved maps must keep behaving exactly as they do now. The saved map format must not change. A crusher without a delay, or one read back from a map, should start at once as it does today.

Today the cycle is driven only by the `frame` counter, which starts at 0 in every instance. The difficulty branch in update() moves the block up while `frame` is below 70 (or 47 on the other difficulty). It holds until 94 (or 61), then drops with extra gravity. Every crusher built in the same tick is in the same phase. The level setup code creates several of them at the same height, for example at x 640, 768 and 832 with y 160. Those move as one block. There is no hook to offset one from another.

I want a start delay in frames. For that many updates the block sits at its resting height and the cycle does not advance. After that it runs exactly as now, starting at frame 0. I prefer this to letting callers seed `frame` with a phase. Seeding `frame` at, say, 80 on the easy difficulty would put the block into its hold and drop phase while it is still at rest. It would never have risen, so it would fall from its resting height into whatever lies below. A pure delay keeps every cycle complete and never depends on the current cycle length. That matters because the length differs between the two difficulty branches.

The existing one-argument constructor stays and delegates with a delay of 0. Everything that builds a crusher today compiles unchanged and gets the same behaviour. A new two-argument constructor takes the delay. A negative value is clamped to 0 instead of throwing. Nothing else in this class throws on construction, and clamping fits that style. I keep the requested value in a final field with a small getter, so an editor or level script can read it back. A second counter holds the frames still left.

The waiting check has to go in the right spot inside update(). Collision registration must still happen on the first update, so the block is solid while it waits. The check therefore comes after the `init` block. I also leave the crush probe where it is, ahead of the wait. While waiting, `frame` is 0, so the `frame >= 95` (or 62) half of that condition is false. Only the hero-moving-upward half can trigger the one-pixel probe. That is exactly the situation at frame 0 today, so a waiting crusher is as dangerous as a crusher about to rise, no more and no less. After the probe, if frames are left, I decrement and return. That skips the difficulty branch and the `frame++` at the end. During the wait the block is not nudged by `bounds.update(0)`. Its velocity is probably 0 from construction, so it would not move anyway.

Saving stays as it is. writeCharacter writes five ints and getBytesForCharacter reports 20. The map loader reads the last four of those ints back through readCharacter, and a changed layout would break stored maps. The delay is therefore a runtime-only option. A crusher read from a map uses the one-argument path and starts at once. I say so in the constructor's doc comment and next to writeCharacter, so nobody assumes the delay round-trips.

Take a crusher on difficulty 0 with no delay. On update 1 `frame` is 0 and it rises 0.55. The drop starts on update 96, when `frame` is 95, and the shake test runs on update 106, when `frame` is 105. The same crusher built with a delay of 30 does nothing but register collision and run the probe for updates 1 through 30. It rises on update 31, drops on update 126 and tests the shake on update 136. After that its cycle of updates repeats as before, just 30 updates later than a neighbour without a delay. On the other difficulty with a delay of 10, the rise covers updates 11 to 57, the drop begins at update 73 (`frame` 62), and the shake test is at update 86 (`frame` 75).

A delay of -5 becomes 0. The counter is then 0 from the start, the early return never fires, and behaviour is identical to the one-argument constructor. A delay of 1 costs exactly one update. The collision tile is registered on that update, and the cycle begins on the second.

The delay counts updates, not cycle frames, so it means the same thing on both difficulties. The difficulty branch is only entered once the cycle starts. If it changes while a crusher is still waiting, the crusher simply picks up whichever branch is current when the wait ends.

Beyond the constructor, the only comments that need to follow are the class header, which should mention the optional start delay, and the note on the one-time collision registration. That note should say the registration happens before the wait so the block is solid meanwhile. Nothing in the paint path changes. Drawing is still clipped to `starty`, and the block sits there throughout the wait.

A test should build two crushers on identical tiles, one with delay 0 and one with delay N. It should step both and check that their `locy` values stay equal for N updates, then differ. It should also check that `locy` of the delayed one at update k+N equals that of the undelayed one at update k. A further case: a negative delay behaves exactly like the one-argument constructor. Last, writeCharacter output for a delayed crusher must match that of an undelayed one, byte for byte.

@@ -2,7 +2,9 @@
  * Drives a block that rises slowly, pauses, then drops under extra gravity, acting as solid tile
  * collision and shaking the screen on impact. update() counts a frame cycle whose timings and
  * speeds depend on whether Difficulty.difficulty is 0. During the drop, or while the hero moves
- * upward, it checks whether the hero is right beneath.
+ * upward, it checks whether the hero is right beneath. An optional start delay keeps it resting
+ * for a number of frames before its first cycle, so neighbouring crushers need not move in
+ * lockstep.
  */
 package character.enemy;
 
@@ -45,10 +47,36 @@
 	int frame = 0;
 	boolean init = false;
 	
+	/**
+	 * Frames to rest before the first cycle, as given to the constructor; never negative.
+	 */
+	final int startDelay;
+	
+	/**
+	 * Frames of the start delay still left; counted down once per update after the collision
+	 * tile has been registered.
+	 */
+	int delayLeft;
+	
 	public Crusher(GTile bounds) {
+		this(bounds, 0);
+	}
+	
+	/**
+	 * Creates a crusher that rests for startDelay updates before it starts rising. Negative
+	 * values count as 0. The delay is not saved by writeCharacter, so a crusher read back from a
+	 * map starts at once.
+	 */
+	public Crusher(GTile bounds, int startDelay) {
 		super(1, bounds);
 		starty = (int)(bounds.locy+0.5f);
 		targetID = 10001;
+		this.startDelay = startDelay > 0 ? startDelay : 0;
+		delayLeft = this.startDelay;
+	}
+	
+	public int getStartDelay(){
+		return startDelay;
 	}
 	
 	@Override
@@ -64,7 +92,8 @@
 	public void update() {
 		super.update();
 		
-		// Registers its bounds with the collision map once, on the first update.
+		// Registers its bounds with the collision map once, on the first update. This happens
+		// before the start delay, so the block is solid while it waits.
 		if(!init){
 			cs.cmap.addTileColl(bounds);
 			init = true;
@@ -79,6 +108,13 @@
 					Data.seti(0, 14);
 			}
 			bounds.locy--;
+		}
+		
+		// While the start delay runs the block stays at its resting height and the cycle does
+		// not advance; frame stays 0 until the delay is used up.
+		if(delayLeft > 0){
+			delayLeft--;
+			return;
 		}
 		
 		if(Difficulty.difficulty == 0 ? true:false){
@@ -150,6 +186,7 @@
 		return CID;
 	}
 	
+	// The start delay is runtime-only and is not written; the stored form stays five ints.
 	public void writeCharacter(DataOutputStream out)throws Exception{
 		out.writeInt(CID);
 		out.writeInt((int)bounds.locx);
